The searchable audit log repository answers getCachedEntries with null for every call, whatever offset and limit are asked for. Anything that wants to page through recently logged activity gets nothing, and has to guard against null as well. The repository should remember the most recent entries it has successfully appended and serve them newest first, honouring offset and limit, with an empty list when there is nothing to return. Memory use must stay bounded, so the number of remembered entries needs a sensible default that can be adjusted, including switched off. The remembered entries should not outlive the bean's unregistration.

Today the bean is a thin forwarder. Queries, append and markUsersAsDisconnected go straight to the delegate that getRepository returns. getCachedEntries is the exception: its javadoc says it is not forwarded and always returns null, and the body is exactly that. The interface promises a paged view of cached entries, and this implementation answers with nothing.

Simply forwarding the call to getRepository().getCachedEntries would be the obvious fix, but the existing comment marks the missing forwarding as deliberate. The delegates are storage backends chosen by resource URI, and a jdbc:mysql:.* backend has no reason to keep an in-memory view of what it wrote. The bean is the single place through which every append passes, so it is the natural owner of a recent-entries cache. I keep the cache here and leave the delegates alone.

The structure is a Deque<Entry> backed by ArrayDeque. New entries go to the front with addFirst, so iteration order is newest first, and trimming removes from the back with removeLast. Both ends are constant time. A fixed ring array would work too, but the deque keeps paging simple: skip offset elements with the iterator, then collect up to limit. The size bound is an int field, cacheSize, starting at a DEFAULT_CACHE_SIZE of 1000. getCacheSize and setCacheSize expose it. setCacheSize rejects a negative value with an IllegalArgumentException and trims at once when the bound shrinks. A size of 0 effectively disables caching, because every append is trimmed right away.

Ordering in append matters. I call getRepository().append(entry) first and only add to the cache afterwards. If the delegate throws RepositoryException, the exception propagates unchanged, as it does now, and the failed entry never appears in the cache. The cache therefore never shows something the store rejected. ArrayDeque refuses null elements, so a null entry is simply not cached. Whatever the delegate does with a null keeps happening exactly as before, and the bean does not add a new NullPointerException after a successful store.

Concurrency is real here, because append is called from whatever threads produce audit events, while getCachedEntries is called from query paths. ArrayDeque is not thread safe, so every access to cachedEntries and to cacheSize goes through synchronized (cachedEntries). I lock on the deque itself rather than on this, so I do not interfere with any locking the SDRepositoryBean base might do on the bean instance. The delegate call in append stays outside the lock, so a slow database write does not block readers of the cache. The cost is that two concurrent appends may enter the cache in a slightly different order than they reached the store. For a recent-activity view that is acceptable.

getCachedEntries copies into a fresh ArrayList while holding the lock and returns the copy. Callers never hold a live view that a concurrent append could mutate under them. The initial capacity is Math.min(limit, size - skip), so a huge limit does not allocate a huge array.

The edge cases follow the parameters exactly. A limit below 1 returns Collections.emptyList() without taking the lock. A negative offset is clamped to 0 with Math.max. An offset equal to or past the number of cached entries returns an empty list. Otherwise the iterator skips the offset and the loop stops at either the end of the deque or result.size() reaching limit. None of these paths return null any more.

Take a cache at the default size, with entries A, B and C appended in that order. With the present lines, getCachedEntries(0, 2) gives null and getCachedEntries(1, 10) gives null. With the new lines, the first gives [C, B] and the second gives [B, A]. getCachedEntries(5, 10) gives an empty list because the offset is past the three cached entries. getCachedEntries(0, 0) gives an empty list because the limit is below one.

Trimming is easy to reason about. If setCacheSize(2) is called after those three appends, A is dropped from the back and the cache holds [C, B]. A following append of D gives [D, C], since the loop in trimCache removes from the back while the size exceeds cacheSize.

Lifecycle: beforeUnregister already marks this node's users as disconnected and then calls super.beforeUnregister(). After that I clear the cache under the lock, so a bean that is torn down does not keep up to cacheSize entry objects reachable. I do not clear in initialize, because a freshly constructed bean starts with an empty deque anyway. I leave the duplicated disconnect-marking code in initialize and beforeUnregister as it is, since that is unrelated to this need.

A caller will notice that getCachedEntries now returns a list, never null, and that append now also records the entry in memory. Both are stated in the new javadoc. The bean javadoc no longer says that it delegates all calls. The file header comment gains a sentence on the cache and its emptying on unregistration, because the old wording now only covers the forwarding half. setDataSource and findClassForDataSource are untouched, and so is the forwarding of every query method.

New imports are needed: ArrayDeque, ArrayList, Collections, Deque and Iterator, all from java.util, alongside the existing Date and List.

A test should pin down several behaviours. Appends come back newest first. Offset and limit page correctly across the boundaries described above. A negative offset behaves like zero, and a non-positive limit gives an empty list. An append whose delegate throws leaves the cache unchanged. setCacheSize trims immediately and rejects negatives. A size of zero keeps nothing. After beforeUnregister the cache is empty. A concurrency test with several threads appending while another pages should confirm that no ConcurrentModificationException escapes and that the size never exceeds the bound.

@@ -3,11 +3,18 @@
  * queries, append and markUsersAsDisconnected to that delegate through getRepository. After the
  * base initialization, and again before the base unregistration, it marks users of this host's
  * cluster node as disconnected. The DNS resolver's default host serves as the node name. A failure
- * there is logged as a warning and does not stop either step.
+ * there is logged as a warning and does not stop either step. Entries that append stores through
+ * the delegate are also kept, newest first, in a bounded in-memory cache that getCachedEntries
+ * pages through; the cache is emptied after the base unregistration.
  */
 package telnolor.auditlog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,8 +29,9 @@
 import telnolor.xmpp.jid.BareJID;
 
 /**
- * Searchable log repository bean delegating all calls to the repository
- * selected for the configured data source.
+ * Searchable log repository bean delegating queries and appends to the repository
+ * selected for the configured data source, while keeping the most recently appended
+ * entries in a bounded in-memory cache.
  */
 @Bean(name = "searchableRepository", parent = AuditLogComponent.class, active = false)
 public class LogSearchableSDRepositoryBean
@@ -31,6 +39,14 @@
 		implements LogSearchableRepository {
 
 	private static final Logger log = Logger.getLogger(LogSearchableSDRepositoryBean.class.getCanonicalName());
+
+	/**
+	 * Number of most recently appended entries kept in memory unless another size is set.
+	 */
+	public static final int DEFAULT_CACHE_SIZE = 1000;
+
+	private final Deque<Entry> cachedEntries = new ArrayDeque<>();
+	private int cacheSize = DEFAULT_CACHE_SIZE;
 
 	/**
 	 * The base initialization runs before the mark call, which goes through getRepository; the
@@ -64,6 +80,9 @@
 			log.log(Level.WARNING, "could not update users from node " + clusterNode + " as disconnected", ex);
 		}
 		super.beforeUnregister();
+		synchronized (cachedEntries) {
+			cachedEntries.clear();
+		}
 	}
 
 	@Override
@@ -101,17 +120,79 @@
 		getRepository().markUsersAsDisconnected(clusterNode, timestamp);
 	}
 
+	/**
+	 * Forwards the entry to the delegate and, once stored there, keeps it in the in-memory cache
+	 * of recent entries. An entry the delegate rejects is not cached; a null entry is never cached.
+	 */
 	@Override
 	public void append(Entry entry) throws RepositoryException {
 		getRepository().append(entry);
-	}
-
-	/**
-	 * Not forwarded to the delegate; always returns null.
+		if (entry != null) {
+			synchronized (cachedEntries) {
+				cachedEntries.addFirst(entry);
+				trimCache();
+			}
+		}
+	}
+
+	/**
+	 * Not forwarded to the delegate; returns entries appended through this bean, newest first,
+	 * skipping the first offset entries and returning at most limit of them. Only the most recent
+	 * getCacheSize() entries are kept. A negative offset counts as zero; a limit below one, or an
+	 * offset past the cached entries, gives an empty list. Never returns null.
 	 */
 	@Override
 	public List<Entry> getCachedEntries(int offset, int limit) {
-		return null;
+		if (limit < 1) {
+			return Collections.emptyList();
+		}
+		int skip = Math.max(offset, 0);
+		synchronized (cachedEntries) {
+			if (skip >= cachedEntries.size()) {
+				return Collections.emptyList();
+			}
+			List<Entry> result = new ArrayList<>(Math.min(limit, cachedEntries.size() - skip));
+			Iterator<Entry> it = cachedEntries.iterator();
+			for (int i = 0; i < skip; i++) {
+				it.next();
+			}
+			while (it.hasNext() && result.size() < limit) {
+				result.add(it.next());
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the maximum number of recently appended entries kept in memory.
+	 */
+	public int getCacheSize() {
+		synchronized (cachedEntries) {
+			return cacheSize;
+		}
+	}
+
+	/**
+	 * Sets the maximum number of recently appended entries kept in memory, dropping the oldest
+	 * entries at once if more are cached. Zero disables caching.
+	 */
+	public void setCacheSize(int cacheSize) {
+		if (cacheSize < 0) {
+			throw new IllegalArgumentException("cache size must not be negative: " + cacheSize);
+		}
+		synchronized (cachedEntries) {
+			this.cacheSize = cacheSize;
+			trimCache();
+		}
+	}
+
+	/**
+	 * Drops the oldest cached entries beyond the cache size; callers hold the cache lock.
+	 */
+	private void trimCache() {
+		while (cachedEntries.size() > cacheSize) {
+			cachedEntries.removeLast();
+		}
 	}
 
 	/**
